The start tests only look at the first activity each screen launches. If the welcome screen, or the guide's start button, also launched a second screen, the tests would still pass. That could be the same screen twice, or login right after the guide, or a late second navigation. A duplicated or conflicting navigation on first start is exactly the kind of fault these tests should catch. Each flow should also prove that its screen starts only the expected activity and nothing else, including later delayed starts. It should stay just as easy to read the first destination as it is today.

The helper `next` idles the main looper for one second and then takes one intent from the activity's started-activity queue through `getNextStartedActivity`. Each test compares that single class name with the expected destination. The queue holds every intent the activity started, and each call removes one. Anything queued behind the first intent is never looked at.

So the tests say nothing about a second start. Suppose `WelcomeActivity` opened `GuideActivity` and then, through a leftover branch, also `LoginActivity`. The test with the first-start flag cleared would read the guide, compare it with `GuideActivity.class.getName()` and pass. The extra login intent would stay unread in the shadow's queue. The same goes for a splash delay that fires twice, or a guide button whose listener is wired twice. These are the faults a start-up flow tends to get wrong.

What I want is a check that runs after each expected navigation and fails when anything further was started. It should also catch a second start that is posted with a longer delay than the first. So it cannot simply reuse `next` with its fixed one-second idle. I give `next` an overload that takes the idle duration. The one-argument form delegates to it with `Duration.ofSeconds(1)`, so every existing call behaves exactly as before. The new assertion calls the overload with a longer wait of five seconds and asserts the result is null. It carries a message naming the class that was started. Because `next` already maps a missing intent to null, the assertion can stay a single `assertNull` on the returned name, and the failure text shows the unexpected class.

I considered reading the queue in a loop and asserting on a count. But the queue is drained one intent at a time anyway, and the first extra intent is enough to fail. A loop would only make the message longer. I also considered raising the idle in `next` itself for every call. That would change how long the positive checks wait, and it would blur which wait belongs to which check. The overload keeps the existing timing unchanged and makes the longer wait explicit where it is used.

Each of the three tests gains the check right after its `assertEquals`. In the fresh-install test it comes before the login screen is built, so it only covers intents started by the welcome screen. In the guide test it runs twice. Once on the welcome activity after the guide is read, which catches the welcome screen launching login as well. Once on the guide after the click, which catches a doubled button listener. In the stored-session test it makes sure the welcome screen does not open login or the guide next to `MainShowActivity`. The new assertion needs `assertNull`, so the static import from `org.junit.Assert` is added next to `assertEquals`. The header comment mentions the one-second idle and now also describes the extra check and its longer wait.

Two examples. Today, if the welcome screen with tokens empty and the flag false started `GuideActivity` and then `LoginActivity`, the guide test would get the guide's class name from `next(welcome)` and pass. With the new check, the follow-up read after a five-second idle returns `LoginActivity`'s class name. The test then fails with a message that names it. In the normal case the welcome screen starts only `MainShowActivity` in the stored-session test. The follow-up read then finds an empty queue, `next` returns null and the test passes as before.

One edge case is the longer idle itself. Advancing the main looper five seconds runs any other delayed work the screen posts. If that work navigates, that is precisely what the check is meant to report. Work that does not start an activity leaves the queue empty and changes nothing. The check only reads from the shadow of the activity passed in. Starts made later from another activity, such as the login screen built afterwards in the first test, are not counted against the welcome screen.

No check is loosened. Every existing `assertEquals` stays as it is with the same one-second wait, and the new assertions only make the tests stricter.

@@ -3,11 +3,13 @@
  * the first-start flag set lead to login; with the flag cleared the guide opens and its button
  * leads to login; with both tokens set the main screen opens. The next helper idles the main
  * looper for a second before reading the next started activity, so navigation posted with a delay
- * is included.
+ * is included. After each expected navigation the tests also idle a longer while and check that
+ * nothing else was started, so a screen that opens a second destination, at once or later, fails.
  */
 package com.torberel.sc.avacar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +50,22 @@
     }
 
     private static String next(Activity from) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return next(from, Duration.ofSeconds(1));
+    }
+
+    private static String next(Activity from, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Returns null when no activity was started, so assertEquals reports a null instead of
         // throwing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // Waits longer than next does, so a second navigation posted with a longer delay is
+        // caught as well.
+        String extra = next(from, Duration.ofSeconds(5));
+        assertNull("expected no further activity but " + extra + " was started", extra);
     }
 
     @Test
@@ -60,6 +73,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(LoginActivity.class.getName(), next(welcome));
+        assertNothingElseStarted(welcome);
         // The login screen is then built and set up, so the test also fails if LoginActivity
         // cannot start in this fresh state.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -73,11 +87,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(GuideActivity.class.getName(), next(welcome));
+        // The welcome screen must not also open login next to the guide.
+        assertNothingElseStarted(welcome);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View start = guide.findViewById(R.id.btStart);
         // The real button view is clicked, so its own click listener has to start login.
         start.performClick();
         assertEquals(LoginActivity.class.getName(), next(guide));
+        // One click starts login exactly once.
+        assertNothingElseStarted(guide);
     }
 
     @Test
@@ -89,5 +107,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         assertEquals(MainShowActivity.class.getName(), next(welcome));
+        // Neither login nor the guide may be opened alongside the main screen.
+        assertNothingElseStarted(welcome);
     }
 }
